When the terms screen opens in blocking mode, the user sees only a summary page with an accept button. Back presses are ignored, so the full terms cannot be reached from there. People are asked to agree to a text that the app can display but does not offer at that moment. While the screen is blocking, its toolbar menu should offer a way to open the full terms, and Back should then return to the summary. The blocking step must stay as strict as it is now, and the non-blocking screen should get no such menu entry.

CguActivity has two modes, and the header comment describes them. Blocking mode shows the summary page with an accept button, hides the back button and ignores back presses. Non-blocking mode shows the full page and keeps normal back navigation. The two modes do not meet anywhere: which one the user gets is decided by the flag that createIntent writes, and nothing in the blocking screen leads to the other page.

That matters because blocking mode is the one used when acceptance is required. The callers I know of, in the disconnected, main account and second factor login flows, all pass true to createIntent. A user in those flows therefore gets the summary, and onBackPressed does nothing while isBlocking() is true. The only way forward that the header describes is the accept button. The app already knows how to show the full text, so the missing piece is a route to it, not new content.

The simplest route is the activity itself. createIntent(this, false) already describes exactly the page I want, including its working back navigation, so I start a second CguActivity on top of the blocking one. The alternative is to swap the fragment inside the blocking instance. Then isBlocking() would still return true while the full page is displayed, Back would still be ignored, and I would need extra state to know which page is showing and how to return to the summary. With a second instance, each one keeps its own intent and the existing check gives the right answer in both.

For the entry point I use the options menu, since this is a toolbar activity and a menu entry leaves the summary and its accept button alone. I build the entry in code with menu.add, because a single item does not justify a menu resource. It goes to the overflow, which is the default, so it does not compete with the toolbar title for space. The label reuses accept_cgu_title, the title that the full page passes to its fragment, so no new translation is needed. Its wording should still be checked to make sure that it reads well as a menu label.

Take an intent built with createIntent(context, true). Today the activity adds nothing of its own to the menu, and a back press is swallowed. With the new code, onCreateOptionsMenu adds one item whose id is Menu.FIRST, which is 1, and returns true so that the menu is displayed. Selecting the item calls startActivity with an intent whose flag is false. In that second instance isBlocking() returns false, so Back reaches super.onBackPressed(), closes the full page and reveals the summary again.

Now take an intent built with createIntent(context, false). onCreateOptionsMenu returns whatever the superclass returns and adds nothing, so the full page does not offer to open itself again. Back calls super.onBackPressed() as it does today. Any menu item with a different id is handed to super.onOptionsItemSelected, so whatever the base class does with its own items, such as the toolbar arrow, keeps working.

The gate must not get weaker. I use startActivity rather than startActivityForResult, because reading the text is not an answer and the blocking instance has nothing to learn from the second page. Opening the full page neither finishes the blocking instance nor sets a result on it, so its caller keeps waiting for the acceptance. The condition in onBackPressed stays as it is; only its comment grows, because the screen opened from the menu is the same class and a reader could otherwise think that Back is dead there too.

One trap is the launch mode. If the second intent carried a single-top flag, Android would deliver it to the blocking instance that is already on top, and no page would open. I add no flags and say so in a comment, but the manifest entry for this activity still has to be checked for the same reason. I also assume that the base class installs its toolbar as the action bar and does not declare the menu callbacks with nullable parameters. Both are probably so, and a build and a quick look at the screen will settle them.

A test should start the activity in blocking mode and check that the menu contains the new item. It should then select the item and check that the next started intent targets CguActivity and carries false, while the blocking activity is not finishing. A second case should start the non-blocking mode and check that the item is absent. A third should press Back in both modes, to pin down that the blocking screen stays open and the full page closes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the terms-of-use screen in one of two modes, chosen by a boolean intent extra. In blocking
  * mode it shows the summary page with an accept button, hides the back button and ignores back
- * presses. In non-blocking mode it shows the full page and keeps normal back navigation.
+ * presses; its overflow menu opens the full page in a second instance, so that the terms can be read
+ * in full before they are accepted. In non-blocking mode it shows the full page, has no such menu
+ * entry and keeps normal back navigation.
  * createIntent writes the flag, and isBlocking reads it again each time it is needed.
  */
 package com.mivaro.bnum.digiposteplus.feature.authentication.cgu
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.ui.AbsSimpleFragmentToolbarActivity
 import com.mivaro.bnum.digiposteplus.core.ui.BaseFragment
@@ -18,6 +22,13 @@
 class CguActivity : AbsSimpleFragmentToolbarActivity() {
     companion object {
         private const val IS_BLOCKING_KEY = "IS_BLOCKING_KEY"
+        private const val FULL_CGU_ITEM_ID = Menu.FIRST
+
+        /**
+         * Pass true when the user has to accept the terms before going on, and false when the full
+         * terms are only opened for reading. The blocking screen itself uses the second form for its
+         * menu entry.
+         */
 
         fun createIntent(context: Context?, isBlocking: Boolean): Intent {
             return Intent(context, CguActivity::class.java).apply {
@@ -46,6 +57,36 @@
         }
     }
 
+    /**
+     * The blocking page only shows a summary, so its menu also offers the full terms. The entry is
+     * labelled with the title that the full page passes to its fragment.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        if (!isBlocking()) {
+            return isMenuShown
+        }
+        menu.add(Menu.NONE, FULL_CGU_ITEM_ID, Menu.NONE, R.string.accept_cgu_title)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == FULL_CGU_ITEM_ID) {
+            openFullCgu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the full terms on top of this screen, which stays open and still waits for acceptance.
+     * The intent must not be single-top: it would then be delivered to this instance instead of
+     * opening a new one.
+     */
+    private fun openFullCgu() {
+        startActivity(createIntent(this, false))
+    }
+
     override fun createFragment(): BaseFragment {
         return if (isBlocking()) {
             val cguSummaryUrl = LocaleUtils.localizeUrl("https://secure.portal.example/rest/content/terms-of-service-summary?locale=%s")
@@ -69,7 +110,8 @@
         return Module()
     }
 
-    // Back navigation is disabled while the CGU step is blocking.
+    // Back navigation is disabled while the CGU step is blocking. The full page opened from the menu
+    // is a separate, non-blocking instance, so a back press there returns to the blocking step.
     override fun onBackPressed() {
         if (!isBlocking()) {
             super.onBackPressed()
